The wrapper takes its arguments as plain objects and only casts them to the real parameter types of HudPreviewShell or LabeledList when Compose calls it. If a caller passes the wrong kind of object for the chosen variant, nothing happens at the call site. The failure comes later as a bare ClassCastException in the middle of composition, far from the code that built the wrapper. Wrong argument types should be rejected as soon as the wrapper is constructed, with a message naming the bad argument, the target composable and the type expected. Correctly typed arguments must keep working exactly as today.

The class stores three untyped values, `firstArg`, `builder` and `modifier`, plus two flag words and a `variant`. In `invoke`, variant 0 casts `firstArg` and `builder` to `Function0` and `modifier` to `ComposableLambda`, then calls `HudPreviewCardKt.HudPreviewShell`. Every other variant casts `firstArg` to `List`, `builder` to `Function1` and `modifier` to `Modifier`, then calls `FileManagerStateKt.LabeledList`. The constructor only assigns fields, and the comment in case 0 says it plainly: a wrong type throws ClassCastException only when Compose runs the lambda.

That timing is the problem. The wrapper is built in one place and replayed by the runtime during a recomposition, perhaps much later. Say a caller builds it with variant 1 and a `String` as `paramA`. Today the constructor accepts it. The failure surfaces inside `invoke` as "String cannot be cast to java.util.List", with a stack trace that runs through Compose internals and points nowhere near the caller. The same thing happens with variant 0 when someone passes a `Modifier` as `paramC`: the `ComposableLambda` cast fails only during composition.

I want the check to happen where the mistake is made. After the constructor has assigned the fields, it runs a validation step. That step picks the expected types from `variant` using the same rule as `invoke`: 0 means the HudPreviewShell types, anything else means the LabeledList types. It then tests each of the three untyped fields against them. A mismatch throws IllegalArgumentException. With the `String` example the message reads "paramA for LabeledList (variant 1) must be a java.util.List but was java.lang.String". I name the arguments by their constructor names, `paramA`, `paramB` and `paramC`, because that is what the caller wrote. The field names would only confuse someone reading the message at the call site.

I thought about the alternative the code already hints at: typed factory methods or overloaded constructors per variant, which would catch the error at compile time. That changes the construction surface that call sites rely on. It also leaves the seven-argument constructor in place anyway, so the runtime check is still needed for it. A runtime check inside the existing constructor keeps the signature and every correct call intact, and closes the gap for all of them.

The key edge case is null. A Java cast of null succeeds, so today a null field reaches the composable unchanged, and whatever happens there happens there. To keep what callers get today, the check lets null through and only rejects non-null values of the wrong class, using `Class.isInstance`. Variant matching also has to mirror `invoke` exactly. Variants such as 2 or -1 fall to the LabeledList branch today, and they must be validated as LabeledList arguments, not rejected. `Function0` and `Function1` are checked by interface, so Kotlin lambdas, which implement them, pass. `builder` is declared as `kotlin.Function`, which any such lambda also satisfies, so no cast in `invoke` changes.

The validation helper is a private static method that takes the value, the expected class, the argument name, the target name and the variant. That keeps the message format in one place. It needs no new imports: `List`, `Function0`, `Function1`, `ComposableLambda` and `Modifier` are all imported already. `invoke` keeps its casts, which are still needed for the calls to compile.

Two comments become false and need mending. The header says the fields are cast only at call time; it should now say they are checked at construction and cast at call time. The case 0 comment about the deferred ClassCastException should now say the constructor has already rejected other non-null types. The default-branch comment, which lists the required types, stays true.

A test should pin down the following. Variant 0 with two `Function0` lambdas and a `ComposableLambda` constructs fine. Variant 1 with a `List`, a `Function1` and a `Modifier` constructs fine. Variant 1 with a `String` `paramA` throws IllegalArgumentException naming `paramA`, LabeledList and java.util.List. Variant 0 with a `Modifier` `paramC` throws naming ComposableLambda. Null in any of the three slots still constructs. An unusual variant such as 7 is validated against the LabeledList types.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays it when Compose invokes this
  * lambda: variant 0 calls HudPreviewShell and any other variant calls LabeledList. The untyped
- * fields are cast to the target's parameter types only at call time.
+ * fields are checked against the target's parameter types when the wrapper is built, so a
+ * mismatch fails at the call site, and are cast to those types at call time.
  */
 package app.glasses2;
 
@@ -40,6 +41,7 @@
         this.modifier = paramC;
         this.changedFlags = idx;
         this.changedFlags2 = idy;
+        validateArguments();
     }
 
     @Override
@@ -51,8 +53,8 @@
                 // The second flags word goes through unchanged, while the first gets the force bit
                 // before updateChangedFlags.
                 int i = this.changedFlags2;
-                // Here firstArg and builder must be Function0 and modifier a ComposableLambda; a
-                // wrong type throws ClassCastException only when Compose runs the lambda.
+                // Here firstArg and builder must be Function0 and modifier a ComposableLambda; the
+                // constructor has already rejected any other non-null type.
                 HudPreviewCardKt.HudPreviewShell(this.tag, (Function0) this.firstArg, (Function0) this.builder, (ComposableLambda) this.modifier, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
             default:
@@ -64,4 +66,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the untyped fields against the parameter types of the composable this variant
+     * replays, using the same variant rule as invoke. A null field passes, as the cast in invoke
+     * lets it through as well.
+     */
+    private void validateArguments() {
+        if (this.variant == 0) {
+            String target = "HudPreviewShell";
+            requireType(this.firstArg, Function0.class, "paramA", target, this.variant);
+            requireType(this.builder, Function0.class, "paramB", target, this.variant);
+            requireType(this.modifier, ComposableLambda.class, "paramC", target, this.variant);
+        } else {
+            String target = "LabeledList";
+            requireType(this.firstArg, List.class, "paramA", target, this.variant);
+            requireType(this.builder, Function1.class, "paramB", target, this.variant);
+            requireType(this.modifier, Modifier.class, "paramC", target, this.variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, String target, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for " + target + " (variant " + variant + ") must be a "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
